Downloaded images are copied to storage in 1 KB chunks, and every chunk read from the network becomes its own write call on the file. On slow storage or when the connection delivers data in small pieces, this makes the copy loop far busier than it needs to be. The copy should move data in larger blocks and write to storage far less often, producing exactly the same files.

The copy in DownloadTask.doInBackground is the one hot path in the service. It allocates a 1024-byte buffer and loops on inputStream.read(buffer), writing each chunk straight into a plain FileOutputStream. FileOutputStream does no buffering of its own, so every iteration costs one write call into the file system. A network stream also often returns fewer bytes than requested. With a 1024-byte buffer, a 1 MB image needs at least 1024 read and write pairs. If reads come back around 1400 bytes, they are capped at 1024, so it takes about 1024 writes. If they come back in a few hundred bytes each, the number of writes grows to several thousand.

I want to attack both sides with two changes. First, the read buffer grows to 8 KB, which cuts the number of loop iterations when data is available. Second, the file side gets a BufferedOutputStream with a 32 KB buffer wrapped around the FileOutputStream, so many small reads are gathered into one larger write to storage. The HttpURLConnection input stream is probably buffered already on the platform, so wrapping it as well would mostly add another copy. Raising the buffer size alone would not help when the network hands back short reads, because each short read would still become its own write call. That is why the output buffering is the part that matters most.

Take the same 1 MB download. Today it needs at least 1024 reads and 1024 file writes. Afterwards it needs at least 128 reads. The buffered stream sends data to the file only when its 32 KB buffer cannot take the next chunk, and at close. That makes about 32 to 40 writes to storage, whatever the size of the individual network reads. A 500-byte image is read once into the 8 KB buffer and reaches the file only when the stream is closed.

The correctness risk is the final partial buffer. The data only reaches the file when the BufferedOutputStream is flushed, so the close has to be called on the buffered stream, not on the FileOutputStream inside it. Closing the buffered stream flushes what is pending and then closes the file. I keep the variable name fileOutputStream so the rest of the block reads the same, but change its type, and I add the import for BufferedOutputStream. FileOutputStream is still constructed inside, so its import stays. If the flush on close throws an IOException, the existing catch sets failed and the notification reports "Download failed", as it does for any other write error. The loop condition, the file naming, the POST request and the notification text all stay the same. I update the comment about 1024-byte chunks to match the new size.

A test should check that the saved file is byte-for-byte identical to the served content in three cases: smaller than one read buffer, exactly a multiple of 8 KB, and larger than 32 KB with an odd tail. The small and odd-tail cases would expose a missing flush. The existing cancellation checks on downloadTasks should still pass unchanged, since the task list and cancel path are untouched.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,15 +169,21 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                byte[] buffer = new byte[1024];
+                // Network reads often return fewer bytes than asked for, so the file side goes
+                // through a 32 KB BufferedOutputStream: many small reads are gathered into one
+                // larger write to storage instead of one write call per read.
+                BufferedOutputStream fileOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(file1), 32 * 1024);
+                byte[] buffer = new byte[8 * 1024];
                 int len;
-                // Copies 1024-byte chunks until read returns -1 at end of stream, writing only the
-                // len bytes actually read each time.
+                // Copies chunks of up to 8 KB until read returns -1 at end of stream, writing only
+                // the len bytes actually read each time.
                 while ((len = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, len);
                 }
                 inputStream.close();
+                // Closing the buffered stream flushes the bytes still pending in it and then
+                // closes the underlying file, so the last partial buffer is not lost.
                 fileOutputStream.close();
             } catch (IOException e) {
                 failed = true;
